Scans with tryHarder enabled relax the quality threshold, but the line-tracing step still discards traced hits with one fixed height window. Only hits between 0.7 and 1.3 times the segment's top survive, whatever the settings. Skewed, stretched or partly damaged codes often trace a little taller or shorter than the segment they grew from. Their fresh hits are then thrown away and the trace falls back to the segment's old candidates. A tryHarder scan should accept a wider height window when tracing. Ordinary scans must keep exactly today's window and results.

Today traceCandidates builds a trace line between the segment's left and right bounds and scans along it with a per-thread scanner copy. It keeps only hits that match the segment's symbology and row, then passes them through CodeFilters.filterByHeight with segment.top and the literal factors 0.7f and 1.3f. If nothing survives, the method returns the segment's own candidates. ExtendTask.run calls traceCandidates once per segment, and SearchTask feeds the collected candidates back into toSegments, merge, sort and refine. No setting influences the height window. It is the same for a quick scan and for a scan where the caller asked the library to try harder.

The rest of the class already treats tryHarder as a request to be more lenient. SearchTask.thresholdFor returns 0 for tryHarder before it looks at anything else, so the quality filter gets its lowest threshold. The tracing step that follows then rejects hits as strictly as ever. On a tilted code the traced line crosses the bars at an angle. Probably the measured height of the hits then drifts from segment.top more than on a straight code. A window of plus or minus 30 percent drops those hits. The fallback only recovers the segment's original candidates, not the better-aligned ones the trace just found. So the leniency bought by the quality threshold is partly undone one step later.

I want the height window to be something the caller of traceCandidates can choose. ExtendTask should then pick a wider window when the task's settings have tryHarder set. The defaults stay 0.7f and 1.3f. For tryHarder I use 0.5f and 1.5f: wide enough to keep strongly skewed hits, not so wide that short noise fragments pass as bars. I name all four numbers as static constants at the top of LineSearch. The two call paths then cannot drift apart, and the existing comment that quotes 0.7 and 1.3 can point at the names instead of repeating the literals.

traceCandidates is public static. LinearScanner calls searchAll, and other code may call traceCandidates directly, so I keep its current seven-argument signature unchanged. That signature becomes a one-line delegate to a new overload that takes minHeightRatio and maxHeightRatio and passes the default constants. The overload does the work, and its filterByHeight call uses the two parameters in place of the literals. Existing callers of the old signature get the same factor values as before, so their results cannot change.

ExtendTask needs to know which window to use. I give it two protected fields, minHeightRatio and maxHeightRatio, set in the constructor from this.settings.tryHarder. The constructor already copies the options into this.settings, and this.settings is where SearchTask.thresholdFor reads tryHarder too, so the two decisions rest on the same flag. Fixing the ratios at construction matches how SearchTask fixes its threshold once. It also means the workers only read the fields and never compute anything under the lock. Protected fields fit the class's style: items, context and settings are all protected. A subclass could adjust the window after construction without touching run.

I considered reading settings.tryHarder inside traceCandidates itself, since it already receives settings. That would make the static method quietly change its meaning for every caller that passes tryHarder options, including ones that rely on the strict window. It would also hide the policy inside a method whose comments describe a plain trace. Passing the ratios explicitly keeps traceCandidates a mechanism and lets ExtendTask own the policy, the same split SearchTask uses with thresholdFor.

I also considered widening the window for BarcodeQualityMode.LOW or DeconvolutionMode.SLOW, since thresholdFor treats those as lenient too. I leave them out. Those modes probably form common configurations, and widening for them would change results for scans whose callers never asked for extra effort. tryHarder is an explicit request, so it is the safe trigger. Tying the window to the quality modes later would be a one-line change in the constructor.

Example: a segment has top 100, and the trace finds matching hits whose heights are 60, 95 and 140. Under the present lines, filterByHeight uses factors 0.7 and 1.3. Probably it keeps hits from about 70 to 130, so only the 95 hit survives. With tryHarder under the new lines the window becomes roughly 50 to 150, and all three survive. Now take a trace whose only hit has height 62. Today that becomes an empty list, and the method falls back to segment.candidates. With tryHarder the 62 hit is kept and replaces the old candidates. Without tryHarder both cases behave exactly as now, because the constants are the same 0.7f and 1.3f literals.

Edge cases. If a caller passes a minimum above the maximum to the new overload, filterByHeight probably keeps nothing, and the existing fallback returns the segment's own candidates. That is a safe result, so I add no validation. The fallback stays, so a wider window can only add traced hits or replace the fallback with real hits; it never leaves a segment with nothing. Duplicates from a wider window are already handled downstream: SearchTask runs EdgeJoiner.toSegments and EdgeMerger.merge with the standard rule on everything ExtendTask returns.

Threading does not change. The ratio fields are written once in the constructor before TaskRunner starts any worker, and the workers only read them. So they need neither the slice lock nor volatile, in the same way that the threshold in SearchTask needs neither.

The comment above the filterByHeight call currently says the factors are 0.7 and 1.3. That becomes false for the overload, so I rewrite it to say the factors come from the parameters and what the defaults are. The javadoc of the new overload documents both parameters, and ExtendTask's fields get a comment that explains the choice. The comment on the fixed 10 passed as w0 stays true, because that argument is untouched.

A test should pin three things down. First, the seven-argument traceCandidates returns the same candidates as the overload called with 0.7f and 1.3f. Second, an ExtendTask built from options without tryHarder has ratios 0.7f and 1.3f, and with tryHarder has 0.5f and 1.5f. Third, with a stub scan that yields a hit of height 60 against top 100, the default window falls back to the segment's candidates while the tryHarder window returns the traced hit.

@@ -30,6 +30,27 @@
 class LineSearch
 {
     /**
+     * Lowest height, as a share of the segment's top, that a traced hit may have in a normal scan.
+     */
+    static final float DEFAULT_MIN_HEIGHT_RATIO = 0.7f;
+    
+    /**
+     * Highest height, as a share of the segment's top, that a traced hit may have in a normal scan.
+     */
+    static final float DEFAULT_MAX_HEIGHT_RATIO = 1.3f;
+    
+    /**
+     * Lowest height ratio accepted when the scan is asked to try harder, so skewed or damaged
+     * codes whose traced hits come out shorter are still kept.
+     */
+    static final float WIDE_MIN_HEIGHT_RATIO = 0.5f;
+    
+    /**
+     * Highest height ratio accepted when the scan is asked to try harder.
+     */
+    static final float WIDE_MAX_HEIGHT_RATIO = 1.5f;
+    
+    /**
      * Groups the candidates into rows and searches them in parallel for segments
      *@return The segments found*/
     public static List<ScanRegion> searchAll(List<Candidate> candidates, Cancellation reader, BarcodeScanner worker, ScanOptions settings, int heightRegistry, int min, int max)
@@ -55,6 +76,21 @@
      *@param settings The scan options.*/
     public static List<Candidate> traceCandidates(ScanRegion segment, BarcodeScanner worker, Cancellation reader, float edge, float xShift, float w0, ScanOptions settings)
     {
+        return traceCandidates(segment, worker, reader, edge, xShift, w0, settings, DEFAULT_MIN_HEIGHT_RATIO, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+    
+    /**
+     * Scans along a line between the segment's bounds and returns the candidates found whose
+     * height lies within the given ratios of the segment's top, or the segment's own candidates
+     * when nothing fits
+     *@return The candidates
+     *@param segment The given segment.
+     *@param worker The scanner used for the line.
+     *@param settings The scan options.
+     *@param minHeightRatio The lowest accepted height as a share of segment.top.
+     *@param maxHeightRatio The highest accepted height as a share of segment.top.*/
+    public static List<Candidate> traceCandidates(ScanRegion segment, BarcodeScanner worker, Cancellation reader, float edge, float xShift, float w0, ScanOptions settings, float minHeightRatio, float maxHeightRatio)
+    {
         List<Candidate> result = new ArrayList<Candidate>();
         // The trace path joins two boundary offsets: the left bound measured against the right,
         // and the right against the left. Both use the same edge, the absolute xShift and w0, so a
@@ -69,8 +105,9 @@
         worker.setSensitivity(segment.rowIndex);
         worker.colorMode = segment.inverted ? (com.aspose.php.barcode.internal.scanning.Color.White) : (com.aspose.php.barcode.internal.scanning.Color.Black);
         // Keeps only hits that match the segment's symbology and row, then filters them by height
-        // using segment.top with the factors 0.7 and 1.3.
-        List<Candidate> segmentsSequence = CodeFilters.filterByHeight(EdgeMerger.selectMatching(new ScanLine().scan(reader, rotations, worker, true, false, false, settings.binarizer), segment.symbology, segment.rowIndex), segment.top, 0.7f, 1.3f);
+        // using segment.top with the factors minHeightRatio and maxHeightRatio. The shorter
+        // overload passes DEFAULT_MIN_HEIGHT_RATIO and DEFAULT_MAX_HEIGHT_RATIO (0.7 and 1.3).
+        List<Candidate> segmentsSequence = CodeFilters.filterByHeight(EdgeMerger.selectMatching(new ScanLine().scan(reader, rotations, worker, true, false, false, settings.binarizer), segment.symbology, segment.rowIndex), segment.top, minHeightRatio, maxHeightRatio);
         // An empty scan falls back to the segment's own candidates, so a failed trace never loses
         // what was already known.
         if (segmentsSequence.size() <= 0)
@@ -289,6 +326,14 @@
          */
         public List<Candidate> found = new ArrayList<Candidate>();
         
+        /**
+         * Height window passed to traceCandidates. It is fixed at construction from the task's
+         * settings: a tryHarder scan accepts a wider window, every other scan keeps the default.
+         */
+        protected float minHeightRatio;
+        
+        protected float maxHeightRatio;
+        
         public ExtendTask(List<ScanRegion> items, Cancellation reader, BarcodeScanner context, ScanOptions settings)
         {
             this.items = items;
@@ -296,6 +341,19 @@
             this.context = context;
             this.settings = new ScanOptions(settings);
             this.progress = settings.binarizer;
+            // tryHarder widens the height window so traced hits from skewed or damaged codes are
+            // not dropped. The workers only read these fields, so no lock is needed.
+            if (this.settings.tryHarder)
+            {
+                this.minHeightRatio = WIDE_MIN_HEIGHT_RATIO;
+                this.maxHeightRatio = WIDE_MAX_HEIGHT_RATIO;
+            }
+            else
+            {
+                this.minHeightRatio = DEFAULT_MIN_HEIGHT_RATIO;
+                this.maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+            }
+            
         }
         
         protected int threadCount()
@@ -338,7 +396,8 @@
                  }
                 
                 // The fixed 10 is passed as the w0 argument of traceCandidates.
-                List<Candidate> fixedWidth = traceCandidates(segment, localContext, reader, w0, w1, 10.0f, settings);
+                // The height window chosen at construction decides which traced hits are kept.
+                List<Candidate> fixedWidth = traceCandidates(segment, localContext, reader, w0, w1, 10.0f, settings, minHeightRatio, maxHeightRatio);
                 currentFound.addAll(fixedWidth);
             }
 
